When the user declines the phone-state permission on the splash screen but has not ticked "don't ask again", the screen asks again straight away, and it keeps asking for as long as the user keeps declining. The user cannot get past the splash screen without either granting or permanently denying. The screen should briefly explain why it asks, re-ask only a couple of times, and then continue without the device IDs.

Today the splash screen requests READ_PHONE_STATE with code 100. onRequestPermissionsResult has three outcomes. If the permission is granted, it calls getIMEI. If it is denied and shouldShowRequestPermissionRationale is false, it also calls getIMEI. In every other case it simply calls ActivityCompat.requestPermissions again with the same code. That last branch comes back into the same callback, so each ordinary denial produces another system dialog. The existing comment says so plainly: it repeats until the user grants or permanently denies. The user gets no explanation and has no way out except those two choices.

Going on without the permission is already supported. When the permission is missing, getIMEI's first block catches the exception from getDeviceId. The second block also catches Exception and still calls nextScreen and getId. Moving on after a few plain denials therefore needs no new path. It only has to reach getIMEI sooner. I add a per-activity counter, permissionAsks, and a limit, MAX_PERMISSION_ASKS = 2. The rationale branch re-asks only while the counter is below the limit and increments it each time. Once the limit is reached, it calls getIMEI like the permanent-deny branch does. Before re-asking it shows a short Toast saying why the permission is wanted. That uses the Toast class the activity already uses, and it is the usual reason the rationale flag exists. I considered a Dialog, since a progressDialog field already exists, but a toast fits the rest of this screen's messaging and adds no layout.

Here is an example under the present lines. The user denies without "don't ask again" three times. The callback re-requests three times and the splash screen is still waiting. Under the new lines, the first denial raises permissionAsks to 1 and re-asks, the second raises it to 2 and re-asks, and the third finds 2 not below 2 and calls getIMEI. In that case the flow continues with no IMEIs, just as for a permanent denial. A grant at any point still calls getIMEI immediately, and a permanent denial still does too, so both keep their current behaviour.

The counter is a plain instance field, so it resets if the activity is recreated. That is acceptable here, because onCreate asks for the permission from scratch anyway. Request codes other than 100 still fall through unchanged. The stale comment about repeating until the user grants or denies has to be rewritten to describe the limit.

A test can drive this through the helper that calls onRequestPermissionsResult(100, …) with a result. It should check that the first two denials that still allow a rationale only re-request. The third denial should go on to getIMEI, which means the flow proceeds to nextScreen and getId instead of requesting the permission again. The test should also confirm that a granted result on the first call still proceeds immediately.

@@ -56,6 +56,13 @@
     String taskUrl=Pref.Init+"task.php";
     String emailUrl=Pref.Init+"testEMAIL.php";
     private static Dialog progressDialog;
+    /**
+     * How many times the phone-state permission has been asked for again after a denial that
+     * still allowed a rationale; once it reaches MAX_PERMISSION_ASKS the flow goes on without
+     * the IMEIs.
+     */
+    private int permissionAsks = 0;
+    private static final int MAX_PERMISSION_ASKS = 2;
 
     @SuppressLint("WrongThread")
     @Override
@@ -180,12 +187,18 @@
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     // Denied for good: asking again is refused at once, so go on without the IMEIs
                     getIMEI();
-                } else {
-                    // Denied, but the system still allows a rationale: ask again; this repeats
-                    // until the user grants or permanently denies.
+                } else if (permissionAsks < MAX_PERMISSION_ASKS) {
+                    // Denied, but the system still allows a rationale: explain why and ask again,
+                    // at most MAX_PERMISSION_ASKS times.
+                    permissionAsks++;
+                    Toast.makeText(this, "Phone permission is needed to identify this device", Toast.LENGTH_LONG).show();
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_PHONE_STATE,
                     }, 100);
+                } else {
+                    // The user keeps declining: go on without the IMEIs instead of asking
+                    // forever.
+                    getIMEI();
                 }
                 break;
         }
